When the game list collect item layout lacks one of the required child views, binding it fails with an error that names only the first missing view. If the check box is absent, the user name view is never checked, so a layout missing both is reported as missing only the check box. The next run then fails again on the next view. The error should name every required view that is missing, in one go, so a broken layout can be fixed in a single pass. A layout missing exactly one view should still get today's message.

Today `bind` looks up the six children one after another in nested `if` blocks. The variable `id` always holds the id of the most recent lookup. As soon as one `findViewById` returns null, control falls out of the nest to a single throw, which turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment below the nest already admits the weakness. A layout lacking the check box stops at `game_list_collect_check_box`, and `share_list_collect_user_name` is never looked at. The cause is structural: each lookup sits inside the success branch of the one before it, so nothing after the first miss ever runs.

The fix is to run all six lookups up front, flat, in the order the constructor takes them. Then I check each result and collect the resource name of every null one into a list, in the same order. If the list is empty, the constructor is called exactly as now. Otherwise a single exception names them all. A small private helper takes the list, the root, the looked-up view and its id, and appends the name when the view is null. That keeps the six checks to one line each instead of six copies of an `if`.

I thought about keeping the nest and adding a second pass for the later ids after the first miss. That doubles the lookups and keeps the awkward `id` bookkeeping, so flattening is cleaner. The extra `findViewById` calls on an already broken layout cost nothing that matters. On a good layout, exactly the same six lookups happen as before.

Error text matters because it is the only clue a developer gets. When exactly one view is missing, I keep the message byte for byte: "Missing required view with ID: " plus the one name. When several are missing, the message reads "Missing required views with IDs: " plus the names joined by ", ". I join them with `TextUtils.join`, which needs an import of `android.text.TextUtils`. The list needs `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root that has every child except the check box and the user name. Under the present lines, lookups stop after `album_user_icon` succeeds and `game_list_collect_check_box` fails. The message is "Missing required view with ID: " plus the full name `getResourceName` gives for the check box, probably of the form package:id/game_list_collect_check_box. Under the new lines, both checks run. The message becomes "Missing required views with IDs: " followed by the check box name, ", " and the user name. A root missing only `album_title` gives the same message under both versions, because the single-name branch uses the original prefix.

The rest of `bind` stays as it is. The root is still cast to `LinearLayout` when the binding is built, and the argument order to the constructor is unchanged. I keep the existing comment about positional argument order next to the constructor call, since it still holds. The trailing comment about stopping at the check box becomes false, so I replace it with one explaining the one-versus-many message. The class header also says `bind` "throws on the first one missing", which I rewrite to say it names every missing child.

`getResourceName` is still called only for views that are actually missing, just as before. It is now called once per missing view rather than once in total. That is fine, since every id here comes from `cn.syrania.games.R`.

A test should pin down three cases. A complete layout binds, and each public field holds the view with the matching id. A layout missing one view throws with exactly the old message. A layout missing two non-adjacent views, say `album_bg` and `share_list_collect_user_name`, throws a message that names both, in lookup order, after the plural prefix.

@@ -1,12 +1,13 @@
 /*
  * Wraps the game list collect item layout: a LinearLayout root holding an album background image,
  * like count, title, user icon, a collect CheckBox and a user name. The inflate methods inflate
- * the layout and hand the root to bind. bind resolves the six children by id in that order and
- * throws on the first one missing. Every child reference is final and public, while the root is
+ * the layout and hand the root to bind. bind resolves all six children by id and, if any are
+ * missing, throws naming every missing one. Every child reference is final and public, while the root is
  * private and reached through getRoot.
  */
 package app.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameListCollectBinding implements ViewBinding {
     @NonNull
@@ -61,50 +65,37 @@
 
     @NonNull
     public static GameListCollectBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = cn.syrania.games.R.id.album_bg;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
+        // Every lookup runs even after a miss, so the error can name all missing views at once
+        ImageView imageView = rootView.findViewById(cn.syrania.games.R.id.album_bg);
+        TextView textView = rootView.findViewById(cn.syrania.games.R.id.album_like_count);
+        TextView textView2 = rootView.findViewById(cn.syrania.games.R.id.album_title);
+        ImageView imageView2 = rootView.findViewById(cn.syrania.games.R.id.album_user_icon);
+        CheckBox checkBox = rootView.findViewById(cn.syrania.games.R.id.game_list_collect_check_box);
+        TextView textView3 = rootView.findViewById(cn.syrania.games.R.id.share_list_collect_user_name);
 
-            id = cn.syrania.games.R.id.album_like_count;
-            TextView textView = rootView.findViewById(id);
-            if (textView != null) {
+        // Missing names are collected in the same order as the lookups above
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, imageView, cn.syrania.games.R.id.album_bg);
+        addIfMissing(missingIds, rootView, textView, cn.syrania.games.R.id.album_like_count);
+        addIfMissing(missingIds, rootView, textView2, cn.syrania.games.R.id.album_title);
+        addIfMissing(missingIds, rootView, imageView2, cn.syrania.games.R.id.album_user_icon);
+        addIfMissing(missingIds, rootView, checkBox, cn.syrania.games.R.id.game_list_collect_check_box);
+        addIfMissing(missingIds, rootView, textView3, cn.syrania.games.R.id.share_list_collect_user_name);
 
-                id = cn.syrania.games.R.id.album_title;
-                TextView textView2 = rootView.findViewById(id);
-                if (textView2 != null) {
-
-                    id = cn.syrania.games.R.id.album_user_icon;
-                    ImageView imageView2 = rootView.findViewById(id);
-                    if (imageView2 != null) {
-
-                        id = cn.syrania.games.R.id.game_list_collect_check_box;
-                        CheckBox checkBox = rootView.findViewById(id);
-                        if (checkBox != null) {
-
-                            id = cn.syrania.games.R.id.share_list_collect_user_name;
-                            TextView textView3 = rootView.findViewById(id);
-                            if (textView3 != null) {
-
-                                // Reached only when all six lookups returned non-null. The
-                                // argument order must match the constructor, since the ImageViews
-                                // and TextViews are told apart only by position. Swapping textView
-                                // and textView2 would still compile but would put the title view
-                                // in albumLikeCount.
-                                return new GameListCollectBinding((LinearLayout) rootView, imageView, textView, textView2, imageView2, checkBox, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups returned non-null. The argument order must match
+            // the constructor, since the ImageViews and TextViews are told apart only by position.
+            // Swapping textView and textView2 would still compile but would put the title view in
+            // albumLikeCount.
+            return new GameListCollectBinding((LinearLayout) rootView, imageView, textView, textView2, imageView2, checkBox, textView3);
         }
 
-        final String missingId = rootView.getResources()
-                .getResourceName(id);
-        // A layout lacking the check box stops at game_list_collect_check_box.
-        // share_list_collect_user_name is then never checked, and the message names only the check
-        // box.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-name message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
@@ -113,6 +104,13 @@
         return inflate(inflater, null, false);
     }
 
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
